The list helpers in the world test flow mix up two kinds of position. `rows` counts the adapter's data items, but reads each row by adapter position. `row` is called with a data index, such as the second entry, and looks it up by adapter position too. With a header view on a list, every lookup lands one slot early. The header is read as the first row, the last data item is never read, and the `findViewById` on the header can fail with a NullPointerException. Positions passed to these helpers should always mean data items, whether or not the list has a header.

Both list helpers assume that the n-th data item sits at adapter position n. `rows` takes its count from `BaseQuickAdapter.getData().size()`, capped by `max`. It then calls `row(list, i)` for every `i` below that count. `row` scrolls to `position`, lays the list out at a fixed 480 by 800, and returns `findViewHolderForAdapterPosition(position).itemView`. So a data index goes straight to the RecyclerView as an adapter position.

That holds only when nothing comes before the data in the adapter. `BaseQuickAdapter` can put a header layout ahead of the data. All header views share one wrapper, so `getHeaderLayoutCount()` is either 0 or 1, and the data item at index n sits at adapter position n plus that count. The footer and the load-more view come after the data and do not move any data position. The empty view only shows when there is no data, so `rows` never asks for a position then. The header is the one offset that matters.

Callers treat the argument as a data index. The radio tests call `row(list, 1)` for the second entry and `row(list, 0)` for the first. The feed test checks `rows(latest, R.id.tv_name, 9)` against a list of names and then likes the first row through `row(latest, 0)`. None of these callers mean "whatever the adapter holds at slot 1". They mean the second item in the data. Today this only works because those lists probably have no header. Once a screen adds a banner or a hint above its entries, every one of these checks would read the wrong view.

Here is an example. Take an adapter with one header and data Fan2, Fan1, Lily. Adapter position 0 is the header, then Fan2 at 1, Fan1 at 2 and Lily at 3, with the load-more footer possibly at 4. With the present lines, `rows(list, R.id.tv_name, 9)` computes a count of 3 and reads positions 0, 1 and 2. At position 0 the header probably has no `tv_name`, so the cast and `getText()` hit null and throw. If the header did have such a view, the result would be its text, then Fan2, then Fan1, and Lily would be missing. `row(list, 1)` would return Fan2's view although the caller wants Fan1's.

With the offset applied, the same call reads positions 1, 2 and 3 and gives Fan2, Fan1, Lily. `row(list, 1)` returns Fan1's view. Without a header, `getHeaderLayoutCount()` returns 0 and every position is unchanged. So today's callers get exactly what they get now: the same texts, the same order, and the same views for the like and type buttons they click.

I considered changing `rows` alone, by starting its loop at the header count. That leaves `row` broken for direct callers. It would also make the two helpers disagree about what a position means. The mapping belongs in one small helper that both use. `row` keeps taking a data position, because that is what every caller passes. Inside, it scrolls to and looks up the mapped adapter position. Scrolling must use the mapped position too. Otherwise, on a long list, the layout might not bring the target holder into view, and `findViewHolderForAdapterPosition` would return null.

The cast to `BaseQuickAdapter<?, ?>` now appears in both `rows` and the mapping, so I move it into a tiny package-private accessor. That keeps the generic cast in one place and changes no public signature. I considered reading the header count through RecyclerView item view types. That would depend on the adapter's internal type constants, and `getHeaderLayoutCount()` is the adapter's own public answer.

The comment on `row` needs updating. It currently says "the row at this position", which is ambiguous. It should say that the position counts data items and that headers come first. The remark that paging asks for more at the end still holds, and it now clearly means the last data item, since the load-more view follows the data. The doc of `rows` should also say that headers and the load-more footer are not rows, because the count is taken from the data alone.

For edge cases, `rows` with a `max` below the data size still stops at `max`. An empty data list still gives an empty result without touching the adapter positions. Data that paging appends while `rows` iterates does not change the count taken at the start, just as today. A header added or removed between two calls is picked up each time, because the mapping asks the adapter on every call instead of caching the count.

A test should pin this down with a list that carries a header. Build a `BaseQuickAdapter` with a header view and three items. `rows` should return exactly the three item texts in order, and `row(list, 0)` should return the first item's view, not the header. A second case without a header should confirm that the results match the plain adapter positions, so the existing feed and radio tests keep their meaning.

Nothing else in the helper file depends on the old meaning. `start`, `tab`, `tabs`, `pull` and `layout` do not deal with list positions, so they stay as they are. `layout` is still called once after each scroll with the same fixed size.

@@ -80,20 +80,36 @@
         list.layout(0, 0, 480, 800);
     }
 
-    /** The shown list's rows, each by the text of its view with the given id, top to bottom. */
+    /**
+     * The shown list's rows, each by the text of its view with the given id, top to bottom.
+     * Only data items are rows: the header views and the load-more footer are skipped.
+     */
     public static List<String> rows(RecyclerView list, int textId, int max) {
         List<String> out = new ArrayList<>();
-        int count = Math.min(max, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        int count = Math.min(max, adapter(list).getData().size());
         for (int i = 0; i < count; i++) {
             out.add(((TextView) row(list, i).findViewById(textId)).getText().toString());
         }
         return out;
     }
 
-    /** The row at this position, scrolled into view (at the end, paging asks for more). */
+    /**
+     * The row of the data item at this position, scrolled into view (at the last item, paging asks for more).
+     * The position counts data items only; the list's header views come before them in the adapter.
+     */
     public static View row(RecyclerView list, int position) {
-        list.scrollToPosition(position);
+        int at = adapterPosition(list, position);
+        list.scrollToPosition(at);
         layout(list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return list.findViewHolderForAdapterPosition(at).itemView;
+    }
+
+    /** Where the data item at this position sits in the adapter: after the header views, if any. */
+    static int adapterPosition(RecyclerView list, int position) {
+        return adapter(list).getHeaderLayoutCount() + position;
+    }
+
+    static BaseQuickAdapter<?, ?> adapter(RecyclerView list) {
+        return (BaseQuickAdapter<?, ?>) list.getAdapter();
     }
 }
